The history checks only ever tap a row when a single match is stored, so a list that opens the wrong match, or that disturbs another entry when one is reopened, would still pass. Deleting is also only checked after the popup is confirmed, so a delete that does not wait for the answer goes unnoticed. Please cover a history with more than one match: each row must open its own match, reopening one must leave every stored entry as it was, and nothing may be removed before confirmation. The existing checks must all stay.

The row check in aRowOpensTheMatchWithoutStoringItAgain views g1, takes the date of the one stored entry, opens the list and taps the row whose text contains Red Lions. With one entry there is only one row to find, so the expectation that game_id is g1 says little about whether the tapped row and the opened match belong together. The same goes for the closing comparison: single() on a history of one entry shows that this entry keeps its date, but nothing about its neighbours.

Suppose the list always opened its first entry, whichever row was tapped. Under the present lines the only entry is g1, the tap yields g1, and the check passes. With g1 and g3 both stored, the Red Lions and Sky Rockets taps would both yield the same id, either g1 twice or g3 twice, and one of the two comparisons must fail. That is the sort of mistake a recycled row could plausibly bring about, and it needs at least two entries to show itself.

The delete flow has a similar hole. The test presses flAll and flDel, calls Screens.confirmPopup and then waits for tvError to appear before expecting zero histories. If flDel cleared the database straight away and the popup were mere decoration, the final size would still be 0 and the check would be satisfied. Reading the stored entries between the press and the confirmation closes that: the expected size there is 2, while an immediate delete would give 0.

That figure of 2 rests on two matches having been viewed earlier in the same test and on one visit storing one entry. The second half is borne out by the single() call after one view of g1; the first I should confirm at the top of the test. There is a limit to admit as well: if a premature delete ran in the background, the read directly after the press could come too early to see it. A fixed delay would make the test slow and still not certain, so I accept a check that catches the direct case.

For the new case I want the tap from the existing test, not a second copy of it. Finding a row by its text, clicking flLayer and reading the next started activity is four statements that belong together, so I move them into a helper, tapRow, that takes the history screen and a team name and returns the intent. The existing test then calls it with Red Lions and keeps both of its expectations on the extras. Searching by text stays the right choice, since a position would tie the test to a sort order it does not mean to check. The helper names its Intent return type, which calls for one import.

Reading the stored entries also happens in several places now, so a small storedDates helper returns the date of every entry in the order ChocComm.getHistories gives them. The existing test applies single() to that result, which is as strict as before: it still fails if there is no entry or more than one, and it still compares the same date. I could compare whole entries instead, but I do not know that their type compares by value, whereas the date is already what this test relies on.

The new case views g1 and g3, keeps their dates and first expects two of them, so that a history which silently held only one entry could not weaken what follows. It then goes through both team names, expects the matching game_id and a history extra of "Y", and reopens that match with history = true. After each reopening the full list of dates must equal the one taken at the start. If reopening g1 stored it again, the list would have three dates, or a changed date for g1 if the entry were replaced; comparing only a count would miss the second of these.

I open a fresh history screen for each tap instead of reusing one. That way the second tap does not depend on how a list behaves after it has already started another activity, which is not the question here. The team name goes in as the failure message, so a mismatch says which row went wrong. One weakness remains: if both visits were stamped with an identical date, a swap of the two entries would not show. An added entry still would, and so would a date refreshed to a later value.

The opening comment of the file describes what is checked, so it should also say that removal waits for the popup and that each row opens its own match. No application code is involved; should either new expectation fail, it points at the history screen or the storing code, and that would be a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Checks the recently viewed matches list. Matches opened in the detail screen are stored in the
- * Room database and listed by HistoryActivity. Edit mode can remove them all at once, and a match
- * reopened from the list is not stored again. The database instance is destroyed before each test,
- * and view waits for each detail to load before the next step.
+ * Room database and listed by HistoryActivity. Edit mode can remove them all at once, after the
+ * popup is confirmed, and a match reopened from the list is not stored again. With several matches
+ * listed, each row opens its own. The database instance is destroyed before each test, and view
+ * waits for each detail to load before the next step.
  */
 package com.dallarex.chocspoapp.match
 
+import android.content.Intent
 import android.view.View
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.db.DallarexDatabase
@@ -41,6 +43,18 @@
 
     private fun openHistory() = Screens.start(HistoryActivity::class.java).get()
 
+    /** The date of every stored entry, in the order they are read back. */
+    private fun storedDates() = ChocComm.getHistories(RuntimeEnvironment.getApplication()).map { it.date }
+
+    /** Taps the row that shows [team] and returns the intent it starts. */
+    private fun tapRow(history: HistoryActivity, team: String): Intent {
+        val list = history.binding.recyclerView
+        // The row is found by its text rather than by its position.
+        val row = (0 until list.adapter!!.itemCount).map { Screens.row(list, it) }.first { Screens.textOf(it).contains(team) }
+        row.findViewById<View>(R.id.flLayer)!!.performClick()
+        return shadowOf(history).nextStartedActivity
+    }
+
     @Test
     fun aMatchViewedIsListedAndDeletingClearsIt() {
         view("g1")
@@ -58,6 +72,8 @@
         Screens.waitUntil { history.binding.flCtrler.visibility == View.VISIBLE }
         history.binding.flAll.performClick()
         history.binding.flDel.performClick()
+        // Until the popup is confirmed, both matches are still stored.
+        assertEquals(2, storedDates().size)
         Screens.confirmPopup()
         Screens.waitUntil { history.binding.tvError.visibility == View.VISIBLE }
         assertEquals(0, ChocComm.getHistories(history).size)
@@ -69,19 +85,32 @@
     fun aRowOpensTheMatchWithoutStoringItAgain() {
         view("g1")
         // The single stored entry's date is kept so it can be compared after the second visit.
-        val stored = ChocComm.getHistories(RuntimeEnvironment.getApplication()).single().date
-        val history = openHistory()
-        val list = history.binding.recyclerView
-        // The g1 row is found by its text rather than by its position.
-        val row = (0 until list.adapter!!.itemCount).map { Screens.row(list, it) }.first { Screens.textOf(it).contains("Red Lions") }
-        row.findViewById<View>(R.id.flLayer)!!.performClick()
-        val next = shadowOf(history).nextStartedActivity
+        val stored = storedDates().single()
+        val next = tapRow(openHistory(), "Red Lions")
         assertEquals("g1", next.getStringExtra("game_id"))
         // The row opens the detail with game_id g1 and history "Y". The reopen below passes
         // history = true to match, and the one stored entry must keep its date.
         assertEquals("Y", next.getStringExtra("history"))
 
         view("g1", history = true)
-        assertEquals(stored, ChocComm.getHistories(RuntimeEnvironment.getApplication()).single().date)
+        assertEquals(stored, storedDates().single())
+    }
+
+    // With several matches listed, each row opens its own, and reopening one changes no entry.
+    @Test
+    fun eachOfSeveralRowsOpensItsOwnMatch() {
+        view("g1")
+        view("g3")
+        val stored = storedDates()
+        assertEquals(2, stored.size)
+        // Each tap gets a fresh history screen. The team name serves as the failure message.
+        for ((team, gameId) in listOf("Red Lions" to "g1", "Sky Rockets" to "g3")) {
+            val next = tapRow(openHistory(), team)
+            assertEquals(team, gameId, next.getStringExtra("game_id"))
+            assertEquals(team, "Y", next.getStringExtra("history"))
+
+            view(gameId, history = true)
+            assertEquals(team, stored, storedDates())
+        }
     }
 }
